The red dot on each menu row can only be set when the menu is built, or changed inside the click callback. If something new arrives later, say an unread notice, a page cannot show or clear a row's dot without rebuilding the whole popup. Pages should be able to reach any row by its position after build and toggle its dot.

Today the constructor creates one `MenuHolder` per row inside the loop. It calls `holder.setRedPoint(builder.redPoints.get(i))` once with the flag from the builder. After that, the holder is reachable only from the anonymous click listener, which passes it to `onMenuItemClick`. A page that keeps the built `HomeMenuPopWin` in a field, as several fragments do, therefore has no handle on any row's dot until the user taps that row. The dot state is effectively frozen at build time.

The holders already exist and already know how to toggle their dot, so I only need to keep them. I will store each holder in a list on the popup, in the same order the loop creates them, which is the builder's add order. I will expose them by position. I prefer this to having pages rebuild the popup whenever a dot changes. Rebuilding throws away the views and the listener wiring for a visual flag. It would also discard any dot a user had cleared from inside a click callback. Keeping the builder's `redPoints` list mutable and rereading it would not help either, because the rows are created once and never read that list again.

I will add two public methods. `getHolder(int)` returns the same `MenuHolder` instance that a click on that row passes to the listener, so both paths act on one view. `setRedPoint(int, boolean)` is a short form for the common case. The list is a field initialiser, so it exists before the constructor body runs its loop. An out-of-range position throws `IndexOutOfBoundsException` from the list, and the javadoc says so. Toggling works whether or not the popup is showing, because it only changes the visibility of an existing view. Callers that never use the new methods see no difference.

Take a menu built with `addItem("我的关注")`. Its only row starts with the dot GONE. Today nothing outside a click can make it visible. With the change, `setRedPoint(0, true)` makes it VISIBLE, and a later `setRedPoint(0, false)` hides it again. `getHolder(1)` on that one-row menu throws. A test should check that `getHolder(i)` is the holder handed to the listener for row i, and that the dot's visibility follows `setRedPoint`.

@@ -45,6 +45,18 @@
     }
 
     private final PopupWindow popupWindow;
+    /** 按添加顺序保存每个菜单项，build 之后仍可更新红点 */
+    private final List<MenuHolder> holders = new ArrayList<>();
+
+    /** 取第 position 项（按添加顺序），与点击回调中的 holder 为同一对象；越界时抛 IndexOutOfBoundsException */
+    public MenuHolder getHolder(int position) {
+        return holders.get(position);
+    }
+
+    /** 在 build 之后显示或隐藏第 position 项的红点，菜单显示与否均可调用 */
+    public void setRedPoint(int position, boolean show) {
+        holders.get(position).setRedPoint(show);
+    }
 
     private HomeMenuPopWin(final MenuBuilder builder) {
         Context context = builder.context;
@@ -87,6 +99,7 @@
 
             final MenuHolder holder = new MenuHolder(redPoint);
             holder.setRedPoint(builder.redPoints.get(i));
+            holders.add(holder);
             final int position = i;
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
